When reading a cut file's header gives no result, the caller gets a bare null. It cannot tell a missing file from one that could not be opened, a file that is not valid, or one with nothing after its header. A non-null result is ambiguous too: a read stopped by a terminate request looks like a finished one, and so does a file with no usable header. Let callers ask the parser how its last read ended and, when an error was behind it, which error. What parse returns today, including null, must stay the same.

The parser boils every way of finishing down to two results, a CutFileInfo or null. The class knows much more than that at the moment it finishes, and drops it. A caller that wants to tell a user what is wrong with a cut file, or decide whether trying again makes sense, has nothing to work with.

Take the null side first. The work sits behind `if(cutFile.exists())`, so a path that does not exist never reaches the XML parser at all. A file that exists but keeps raising FileNotFoundException goes through the sleep and `++attemptCount` until the count reaches 3, and then gives null as well. The comment in the catch block lists more cases with the same ending: malformed XML, a parser configuration error, and a number in the header that does not parse. The caught `exThr` is simply forgotten.

There is a quieter null too. The normal end of this parser is an exception: it stops itself with CutFileParseCancelledException once an element other than cut-list starts. If `parser.parse(cutFile, this)` returns normally, no such element ever came, and the method gives null even though the header may have been perfectly good. From outside, that file looks the same as a broken one.

The non-null side has the opposite problem. When `worker.checkTerminate()` says yes, startElement throws the same CutFileParseCancelledException that marks an ordinary finish. If the request arrives at the very first element, the caller receives an info object whose header values were never filled in, and nothing on it says so. A file with no usable header produces a similar object.

So the need is a reason to go with the result, not a different result. I want parse to keep its return values exactly, and the reason to be available from the parser afterwards. I add a public enum, `Outcome`, with one constant per distinguishable ending, and two getters: `getLastOutcome()` and `getLastFailure()`, the second for the Throwable that is swallowed today.

Throwing from parse would be the more usual way to report failure, but it would break callers that rely on null. Putting the reason on CutFileInfo does not work either, because in the null cases there is no object to carry it. The parser already builds its result in a field and is meant for one file at a time, so remembering the last ending in two more fields follows the same model and adds no new restriction.

The one use I know of, in SVGParser, writes `new CutFileInfoSVGParser(null).parse(filename)` and keeps only the info. The constructor and the parse signature stay as they are, so that line compiles and gets what it gets today. To use the new information, that caller would have to hold on to the parser instance, which it can do whenever it wants to.

The outcome has to be fresh on every call, because one instance can parse many files in turn. I therefore set it at the start of the private parse method: FILE_MISSING with no failure before the existence test, then NO_HEADER once the file is known to exist. The later steps only replace that starting value when they learn something more precise, so no path can leave the answer from the previous file behind.

HEADER_READ is set at the end of the block that reads the attributes, after the width and height are converted. Setting it there means it is only reached when nothing in the header threw. It does not promise that every value is present: a units value the code does not know leaves `jobSize` unset without any error. I say that in the comment on the constant, so nobody reads more into it than is true.

For a first example, take a header with units of hundredths_mm and a width of '2100,5'. The comma has become a dot by the time `Integer.parseInt(width)` sees it, so it gets '2100.5' and throws NumberFormatException. At present the caller gets null and the exception is lost. With the new lines the caller still gets null, `getLastOutcome()` gives PARSE_FAILED, and `getLastFailure()` gives that NumberFormatException. If the width and height are '2100' and '1500' and another element follows, the info comes back with that size and the outcome is HEADER_READ.

For a second example, take a path where no file exists. Today that is null, just like the first case. With the new lines it is null with FILE_MISSING, and `getLastFailure()` is null because no exception was involved. A caller can then say that the file is gone and not that it is damaged.

The retry needs care, since the method calls itself from inside the catch block. I record the failure before the check on `attemptCount`, and choose FILE_UNREADABLE for a FileNotFoundException and PARSE_FAILED for everything else. If another attempt follows, its first lines clear both fields, so only the last attempt counts. A file that opens on the second try, with a complete header followed by a child, ends as HEADER_READ with no failure left over, and one that disappears during the wait ends as FILE_MISSING. The number of attempts and the one-second sleep do not change.

Termination is one place where two reasons can both be true. The request may be noticed at the element after cut-list, when the header is already complete. I let TERMINATED win there, because the parse did stop for that reason, and the comment warns that the values may or may not have been read. With a null worker the branch cannot be taken, so such callers never see this outcome. The flow itself is untouched: the same exception is thrown at the same moment.

Tests should pin the pairing of result and outcome. A complete header followed by a child gives an info and HEADER_READ; a different root element gives an info and NO_HEADER; a complete cut-list with no child gives null and NO_CONTENT; malformed XML gives null, PARSE_FAILED and a non-null failure; a missing path gives null, FILE_MISSING and no failure. One more test should parse a bad file and then a good one with the same instance, and check that the failure is cleared. A worker that asks to terminate at once should yield TERMINATED, provided a Worker can be stubbed easily, which still has to be checked.

@@ -35,10 +35,74 @@
 	 * request stops the parse.
 	 */
 	private Worker worker;
+	/**
+	 * How the most recent parse call ended. It is null until parse is called for the first time.
+	 */
+	private Outcome lastOutcome;
+	/**
+	 * The error behind a FILE_UNREADABLE or PARSE_FAILED outcome, otherwise null.
+	 */
+	private Throwable lastFailure;
+
+	/**
+	 * The ways in which a parse call can end. With HEADER_READ, NO_HEADER and TERMINATED, parse
+	 * returns a CutFileInfo. With all the others it returns null.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * The cut-list header was read. Single values can still be empty, and jobSize is null
+		 * when the units are not known.
+		 */
+		HEADER_READ,
+		/**
+		 * The root element was not cut-list, or it had fewer than six attributes. At most the
+		 * device model is set, taken from the folder layout.
+		 */
+		NO_HEADER,
+		/**
+		 * The worker asked to terminate. The header values may or may not have been read by then.
+		 */
+		TERMINATED,
+		/**
+		 * The file ended without any element other than cut-list.
+		 */
+		NO_CONTENT,
+		/**
+		 * The file does not exist.
+		 */
+		FILE_MISSING,
+		/**
+		 * The file exists, but it could not be opened in any of the attempts.
+		 */
+		FILE_UNREADABLE,
+		/**
+		 * Any other failure, such as malformed XML or a width or height that is not a number.
+		 */
+		PARSE_FAILED
+	}
 
 	public CutFileInfoSVGParser(Worker worker)
 	{
 		this.worker = worker;
+	}
+	
+	/**
+	 * Tells how the most recent parse call ended, which the returned CutFileInfo or null alone
+	 * does not show. Each parse call replaces the value. It is null before the first call.
+	 */
+	public Outcome getLastOutcome()
+	{
+		return lastOutcome;
+	}
+	
+	/**
+	 * Returns the error that made the most recent parse call give null, or null when no error was
+	 * involved. It is only set together with FILE_UNREADABLE and PARSE_FAILED.
+	 */
+	public Throwable getLastFailure()
+	{
+		return lastFailure;
 	}
 	
 	public CutFileInfo parse(String filePath)
@@ -60,8 +124,15 @@
 	{
 		cutFileInfo = new CutFileInfo(cutFile); 
 		
+		//Forget how the previous file, or the previous attempt at this one, ended
+		lastOutcome = Outcome.FILE_MISSING;
+		lastFailure = null;
+		
 		if(cutFile.exists())
 		{
+			//Holds until startElement or one of the steps below knows better
+			lastOutcome = Outcome.NO_HEADER;
+			
 			try 
 			{
 				SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -71,6 +142,9 @@
 				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 				SAXParser parser = factory.newSAXParser();
 				parser.parse(cutFile, this);
+				
+				//Only reached when no element stopped the parse, so nothing followed the cut-list tag
+				lastOutcome = Outcome.NO_CONTENT;
 			}
 			catch(CutFileParseCancelledException parsingCancelled)
 			{
@@ -90,6 +164,10 @@
 			{
 				// Any other failure, such as malformed XML, a parser configuration error or a
 				// number that fails to parse in the header, gives null.
+				// A further attempt clears both fields again, so the last attempt decides.
+				lastFailure = exThr;
+				lastOutcome = (exThr instanceof FileNotFoundException) ? Outcome.FILE_UNREADABLE : Outcome.PARSE_FAILED;
+				
 				if(exThr instanceof FileNotFoundException && attemptCount < 3 )
 				{
 					try {Thread.sleep(1000);} catch (InterruptedException e) {}	
@@ -151,7 +229,11 @@
 	{
 		//Make sure we're not cancelled or some such thing
 		if((worker != null && worker.checkTerminate()))
+		{
+			//The exception is the same as for a normal end, so only the outcome tells them apart
+			lastOutcome = Outcome.TERMINATED;
 			throw new CutFileParseCancelledException();
+		}
 		
 		super.startElement(uri, localName, qName, attributes);
 		// Uses localName when a namespace-aware parser fills it, and falls back to qName
@@ -217,6 +299,9 @@
 			    			cutFileInfo.jobSize = new Dimension(Integer.parseInt(width), Integer.parseInt(height));
 			    		}
 			    	}
+			    	
+			    	//Set last, so that it only stands when nothing in the header failed to parse
+			    	lastOutcome = Outcome.HEADER_READ;
    		   		}
    		   		
    		   	}
